The activity stack manager can close one class of page, every page, or every page except the home screen, but it cannot "go back" to a specific page. When a flow several screens deep finishes, callers have to close each intermediate page by class, one call per page, and they must know every class that might sit above the target. What is wanted is a way to return to the most recent instance of a given page by closing everything above it. Optionally, the page itself can be closed too. Callers should be told whether that page was in the stack at all. Callers also need a way to get the live instance of a page.

The manager keeps a `Stack<Activity>` that base activities push onto in `onCreate` and remove from in `onDestroy`. Every query it offers except `peek` ignores that order. `isContainActivity` walks the stack with a for-each loop, so it goes from the oldest entry up, and it only answers yes or no. `finishOneActivity` closes every instance of one exact class wherever it sits. `finishAllActivity` and `finishAllActivityExceptMainActivity` are broad sweeps. Apart from `peek`, nothing uses the position of an activity in the stack, even though that position is exactly what "back" means in an Android task.

The gap shows in how callers work. Several of them call `finishOneActivity` for a particular intermediate page after a step completes, for example closing a details page once an order is confirmed. That works when the flow is exactly two screens. It breaks when the user reached the current screen by a longer or different path. The caller then has to list every class that could be above the page it wants to land on, and any page it forgets stays behind in the back stack.

What I want is a back-to operation. I find the most recent instance of a class and finish everything above it. By default the target stays, and on request it is closed as well. The method returns whether the target was found at all. If it is absent, nothing gets closed. Silently sweeping the stack for a page that is not there would be worse than doing nothing, and a boolean lets the caller fall back to starting that page fresh. Alongside it I expose `getActivity(cls)`, which returns that same topmost instance or null. A caller that lands back on a page often wants to hand it a result or refresh it, and today it would have to take the stack from `getAllActivity()` and search it by hand.

Both features rest on one lookup: the index of the topmost entry whose class equals the given one. I write a private `lastIndexOf(Class<?>)` that scans from `size() - 1` down to zero and returns -1 when nothing matches. Scanning from the top matters. If the same page class was opened twice, going back should land on the nearer one, the one the user saw last, not the first. `isContainActivity` can use the same helper and return `lastIndexOf(cls) >= 0`. The answer does not depend on scan direction, so its result is unchanged for every input. The callers that check whether the web pages or the maintenance page are open keep getting what they get today. The helper keeps the exact-class `equals` comparison the file already uses everywhere, so a subclass does not count as its parent. That is consistent with `finishOneActivity`.

For the closing itself I considered reusing the copy-then-remove loop of `finishOneActivity`. That loop is keyed on class, though, and here the set to close is defined by position. So I copy `subList(from, size())` into an `ArrayList` and then clear that sublist on the stack itself. `Stack` is a `Vector`, and its `subList().clear()` removes the range in place. Here `from` is the found index, or the index plus one when the target stays. After the stack is updated I call `finish()` on the copied activities from the last element down, so the topmost page closes first, as pressing back repeatedly would. The stack is cleared before any `finish()` runs, the same ordering `finishAllActivity` uses. When each finished activity later reaches `onDestroy` and calls `remove(this)`, that removal is a harmless no-op.

A worked example: suppose the stack holds, bottom to top, the home page, a list page, a details page and a payment page. `finishToActivity(ListPage.class)` finds the list page at index 1 and copies indices 2 and 3. It removes them and finishes the payment page and then the details page. It returns true, and the stack is now home, list. With `includeSelf` set to true the same call starts at index 1 and also closes the list page, leaving only home. With the present code, reaching the same state takes two separate `finishOneActivity` calls for the details and payment classes. That only works if the caller knows those were the pages above, and each call would also close matching pages sitting below the list page.

Second example: the same stack with a call of `finishToActivity(SomePageNotOpen.class)`. `lastIndexOf` returns -1, the method returns false, and all four pages stay. `getActivity` for that class returns null, and `getActivity(ListPage.class)` returns the list page instance.

Edge cases. If the target is already on top, the range from index plus one to size is empty. Nothing is finished, and the method returns true, which is correct because the caller is already where it wanted to be. If the target is at the bottom and `includeSelf` is true, the whole stack is cleared, the same effect as `finishAllActivity`. If two instances of the target exist, only pages above the upper one are closed and the lower instance survives. An empty stack gives -1, so false and null.

I keep the one-argument `finishToActivity(cls)` as a convenience for the common case of keeping the target, delegating to the two-argument form with false. This mirrors how the file already offers both a general and a specific sweep. No existing public method changes its signature or behaviour. `getAllActivity()` still returns the live stack, which the test clears directly. I also extend the class comment to say which end of the stack is the oldest page and which is the current one, since the new methods depend on that order.

A test should pin down several things. Going back keeps the target and finishes exactly the pages above it, top first. `includeSelf` also finishes the target. A missing class returns false and finishes nothing. With duplicate instances, only pages above the upper one close. `isContainActivity` gives the same answers as before for present and absent classes. Since the stack is exposed through `getAllActivity()`, a test can seed it with activities and assert on its contents afterwards, and on which instances received `finish()`.

@@ -7,7 +7,8 @@
 import java.util.Stack;
 
 /**
- * Activity 栈管理（单例）：BaseActivity / BaseFragmentActivity 在 onCreate 时入栈，onDestroy 时出栈
+ * Activity 栈管理（单例）：BaseActivity / BaseFragmentActivity 在 onCreate 时入栈，onDestroy 时出栈。
+ * 栈底为最早打开的页面，栈顶为当前页面，可据此回退到指定页面
  */
 public class ActivityStackManager {
     /** 首页，关闭其他页面时保留 */
@@ -59,12 +60,15 @@
      * 栈中是否有该类的 Activity
      */
     public boolean isContainActivity(Class<?> cls) {
-        for (Activity activity : mActivityStack) {
-            if (activity.getClass().equals(cls)) {
-                return true;
-            }
-        }
-        return false;
+        return lastIndexOf(cls) >= 0;
+    }
+
+    /**
+     * 栈中最靠近栈顶的该类 Activity，不存在时返回 null
+     */
+    public Activity getActivity(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        return index < 0 ? null : mActivityStack.get(index);
     }
 
     /**
@@ -77,6 +81,36 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * 回退到该类的 Activity：关闭栈中位于它之上的所有 Activity，它本身保留
+     *
+     * @return 栈中有该类的 Activity 时返回 true；否则不关闭任何 Activity，返回 false
+     */
+    public boolean finishToActivity(Class<?> cls) {
+        return finishToActivity(cls, false);
+    }
+
+    /**
+     * 回退到该类的 Activity（有多个时取最靠近栈顶的一个），从栈顶开始依次关闭
+     *
+     * @param includeSelf 为 true 时连同该 Activity 本身一起关闭
+     * @return 栈中有该类的 Activity 时返回 true；否则不关闭任何 Activity，返回 false
+     */
+    public boolean finishToActivity(Class<?> cls, boolean includeSelf) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        int from = includeSelf ? index : index + 1;
+        List<Activity> range = mActivityStack.subList(from, mActivityStack.size());
+        List<Activity> activities = new ArrayList<Activity>(range);
+        range.clear();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            activities.get(i).finish();
+        }
+        return true;
     }
 
     /**
@@ -101,4 +135,16 @@
             }
         }
     }
+
+    /**
+     * 该类 Activity 在栈中最靠近栈顶的位置，不存在时返回 -1
+     */
+    private int lastIndexOf(Class<?> cls) {
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            if (mActivityStack.get(i).getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
